Image menu items cannot be made unavailable. Every hot spot is always touchable and can always become the selected item, and there is no way to show that an entry exists but cannot be chosen right now. A menu has to either hide such entries or let users pick them and fail later. Items need an enabled state that can change at runtime. While disabled, an item should never register a touch and should draw its own disabled picture, or the normal one if none is given. Existing constructor calls must keep working unchanged.

Today the item has two pieces of visual state: `selected` and the fixed `hideSelectedBitmap` flag. `getBitmap` picks `selectedBitmap` only when the item is selected and the flag is off, and otherwise falls back to `normalBitmap`. `isHit` is a pure geometry test. It takes the Euclidean distance from the touch to `position` and counts anything at or below `hitRadius` as a hit. Nothing in the class can express "this entry is present but unavailable".

The preview view hit-tests every item against each touch. When `isHit` returns true, it clears the old selection and calls `setSelected(true)` on the touched item. So any item that exists can be selected. A screen that wants to show an option as greyed out has no way to do that, and it also has no way to stop the tap from going through. The gap belongs to the item itself, because the item is what both the hit test and the drawing code ask.

I want a mutable `enabled` flag that defaults to true, plus an optional `disabledBitmap` that is fixed at construction like the other two bitmaps. The flag needs a setter because availability usually changes while the menu is on screen, for example after some other input becomes valid. The bitmap can stay final, matching `normalBitmap` and `selectedBitmap`.

The key decision is where "disabled" takes effect. I could leave `isHit` alone and ask every view to check an `isEnabled` getter before selecting. But there are at least two views that use these items, and each would have to repeat the check and keep it in step. Returning false from `isHit` for a disabled item closes the door in one place. The preview view's existing flow, which only selects on a hit, then skips disabled items without any change on its side. A disabled item simply does not respond to touch, which is the definition I want.

For drawing, `getBitmap` is already the single place that turns state into a picture, so the disabled case goes there. It comes first: a disabled item shows `disabledBitmap` whatever its selection, and `normalBitmap` when no disabled bitmap was supplied. The existing expression `selected && !hideSelectedBitmap ? selectedBitmap : normalBitmap` stays exactly as it is for enabled items. That keeps today's output identical whenever `enabled` is true, and it is always true for items built through the existing constructor.

The fallback to `normalBitmap` matters for layout as well as looks. The preview view lays items out from `getBitmap()`: it takes the width and height for the centre and uses the width as the hit radius. Returning null for a disabled item with no dedicated picture would break that code. The fallback keeps the dimensions the caller saw before, and supplying a disabled bitmap of the same size as the normal one is the caller's job.

I considered having `setEnabled(false)` clear `selected`, and decided against it. The views keep their own reference to the selected item and report the selected id by scanning `isSelected()`. If the item quietly changed its own selection, a view's idea of which item is selected would drift from the items' state. I keep the two flags independent and say so in the javadoc. The owner decides whether disabling the current choice should also move the selection.

Constructor compatibility is a hard requirement. The image-select screen builds items with the existing eight-argument constructor, passing the two bitmaps, four ints and two booleans. I keep that signature and make it delegate with a null disabled bitmap and `enabled` true. The new full constructor takes three bitmaps, the same four ints, then `isSelected`, `isEnabled` and `hideSelectedBitmap`. Its parameter types line up differently from the old one (three Bitmaps versus two followed by an int), so no existing call can resolve to the wrong overload. Assigning all the final fields in the full constructor keeps each final field written exactly once.

A worked example for hit testing: centre (56,56), `hitRadius` 32, touch at (60,60). The distance is √(16+16), about 5.66. Today that is a hit, and with the new lines it is still a hit while the item is enabled. After `setEnabled(false)` the same touch returns false, and the existing miss case, (80,80) at about 33.9, still misses. The disabled check runs before the distance is computed, so a disabled item that was never given a position answers false instead of touching a null `position`. For an enabled item, `isHit` still needs `setPosition` to have been called first, and the field comment about that stays true.

A worked example for drawing: an item with `selected` true and `hideSelectedBitmap` false currently returns `selectedBitmap`. With the new lines it returns the same while enabled. When disabled it returns `disabledBitmap`, or `normalBitmap` if none was given. An item with `hideSelectedBitmap` true shows `normalBitmap` when enabled, as before, and the disabled bitmap when disabled.

Several comments and javadocs need to match the new behaviour. The class javadoc should mention that items can be disabled. The `isHit` javadoc should state that a disabled item is never hit. The inline comment in `getBitmap`, which currently says normalBitmap is shown in every other case, has to cover the disabled branch, or it becomes false. I also give `setSelected` a short note that selection does not depend on the enabled state.

No other file has to change for existing behaviour to hold. A screen that wants greyed-out entries uses the new constructor or calls `setEnabled`, and it probably needs to invalidate its view afterwards so the new bitmap gets drawn. That repaint is the view's business, not the item's.

Tests should pin down a few things. Items from the old constructor are enabled and return the same bitmaps as before for all four combinations of `selected` and `hideSelectedBitmap`. A disabled item returns false from `isHit` for a touch exactly at its centre, and also when `setPosition` was never called. A disabled item with no disabled bitmap returns `normalBitmap` even while selected. Toggling `setEnabled(true)` again restores the earlier hit and bitmap results. `setEnabled` leaves `isSelected()` unchanged in both directions.

@@ -6,11 +6,17 @@
 /**
  * A class that represents a single hot spot of an {@link ImageMenuPreviewModeView}
  * with a graphical representation.
+ * An item can be disabled, in which case it ignores touches and is drawn with its
+ * disabled bitmap (or its normal bitmap if it has none).
  *
  */
 public final class ImageMenuItem {
     private final Bitmap normalBitmap;
     private final Bitmap selectedBitmap;
+    /**
+     * The bitmap shown while the item is disabled, or null to fall back to normalBitmap.
+     */
+    private final Bitmap disabledBitmap;
     private int x;
     private int y;
     /**
@@ -30,6 +36,11 @@
      * Whether the item is selected.
      */
     private boolean selected;
+    /**
+     * Whether the item reacts to touches. A disabled item is never hit and shows its
+     * disabled bitmap.
+     */
+    private boolean enabled;
 
     /**
      * If <code>true</code> then normalBitmap is shown even when the item is selected.
@@ -49,13 +60,33 @@
      * @param hideSelectedBitmap if <code>true</code> then normalBitmap is shown even when the item is selected.
      */
     public ImageMenuItem(Bitmap normalBitmap, Bitmap selectedBitmap, int x, int y, int hitRadius, int itemId, boolean isSelected, boolean hideSelectedBitmap) {
+        this(normalBitmap, selectedBitmap, null, x, y, hitRadius, itemId, isSelected, true, hideSelectedBitmap);
+    }
+
+    /**
+     * Constructor for items that can be disabled.
+     *
+     * @param normalBitmap       The normal bitmap to use.
+     * @param selectedBitmap     The bitmap to show when selected.
+     * @param disabledBitmap     The bitmap to show when disabled, or null to show normalBitmap instead.
+     * @param x                  The normal bitmap at the pixel coordinates x=x.
+     * @param y                  The normal bitmap at the pixel coordinates y=y.
+     * @param hitRadius          The click radius for this item.
+     * @param itemId             The id which is returned when the item is selected.
+     * @param isSelected         Whether the item is currently selected.
+     * @param isEnabled          Whether the item currently reacts to touches.
+     * @param hideSelectedBitmap if <code>true</code> then normalBitmap is shown even when the item is selected.
+     */
+    public ImageMenuItem(Bitmap normalBitmap, Bitmap selectedBitmap, Bitmap disabledBitmap, int x, int y, int hitRadius, int itemId, boolean isSelected, boolean isEnabled, boolean hideSelectedBitmap) {
         this.normalBitmap = normalBitmap;
         this.selectedBitmap = selectedBitmap;
+        this.disabledBitmap = disabledBitmap;
         this.x = x;
         this.y = y;
         this.hitRadius = hitRadius;
         this.itemId = itemId;
         this.selected = isSelected;
+        this.enabled = isEnabled;
         this.hideSelectedBitmap = hideSelectedBitmap;
     }
 
@@ -73,6 +104,9 @@
         this.position = new Point(centerX, centerY);
     }
 
+    /**
+     * Selection is independent of the enabled state; disabling an item does not clear it.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -82,13 +116,34 @@
     }
 
     /**
+     * Enables or disables the item. A disabled item is never hit and is drawn with its
+     * disabled bitmap, or its normal bitmap if it has none. The selection is left as it is.
+     *
+     * @param enabled Whether the item reacts to touches.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return Whether the item currently reacts to touches.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Checks whether to coordinates are within this elements click radius.
+     * A disabled item is never hit.
      *
      * @param x The x coordinate.
      * @param y The y coordinate.
-     * @return The result of the check (true, if coordinates are hit).
+     * @return The result of the check (true, if the item is enabled and coordinates are hit).
      */
     public final boolean isHit(double x, double y) {
+        if (!enabled) {
+            return false;
+        }
         // Euclidean distance, and the edge counts as a hit. For example, centre (56,56) with
         // radius 32: a touch at (80,80) is about 33.9 away, so it misses.
         double distance = Math.sqrt(Math.pow(x - position.x, 2.0) + Math.pow(y - position.y, 2.0));
@@ -101,8 +156,13 @@
      * @return The bitmap.
      */
     public final Bitmap getBitmap() {
-        // selectedBitmap is shown only while selected and not hidden; otherwise normalBitmap is
-        // shown.
+        // A disabled item shows disabledBitmap, or normalBitmap if there is none, whatever its
+        // selection.
+        if (!enabled) {
+            return disabledBitmap != null ? disabledBitmap : normalBitmap;
+        }
+        // While enabled, selectedBitmap is shown only while selected and not hidden; otherwise
+        // normalBitmap is shown.
         return selected && !hideSelectedBitmap ? selectedBitmap : normalBitmap;
     }
 
